Settling an employee vale that is held against a bank account leaves the bank side incomplete. Opening such a vale records a debit on the account. Settling it closes the vale and creates the RECEBER account, but no bank movement follows, so the account's movements show the money going out and never coming back. Settling a vale on a cash account does record the entry.

Settling a vale on a non-cash account should record a matching bank credit, dated with the settlement date and tied to the new account. Opening vales, cash settlements and vales without a Conta must behave as they do today.

The two generator methods in ValeService are meant to mirror each other. gerarMovimentacaoAndContaByVale sends the money out, and gerarMovimentacaoAndContaByAcertoVale brings it back. The opening side handles both kinds of Conta: a cash account gets a cash exit, and any other non-null account gets a MovimentacaoBancaria of type "D". The settlement side has a single condition, for a non-null cash account, and nothing after it. A Vale whose Conta is a bank account falls straight through to the last saveOrUpdate.

The javadoc on the settlement method even says that no bank movement is made there, so the gap is described but not justified. A stray `new MovimentacaoBancariaService();` also sits among its local declarations, with the result thrown away. That looks like the start of a bank branch that was never finished. I read the omission as a defect, because the same method does record the entry when the account is cash.

Take a Vale with id 12 and valor 150.00, held against a bank account, with dataVale on 5 March and settled on 20 March. Opening it saves a "D" movement of 150.00 dated 5 March. Settling it today marks it FECHADO and creates a RECEBER account dated 20 March, but saves no bank movement. The movements for that Vale therefore sum to minus 150.00 although the employee has paid the money back. With the new branch, settlement also saves a "C" movement of 150.00 dated 20 March, and the two cancel out.

The same Vale on a cash account gives the same result before and after. Settlement calls gerarValeSalario with TIPOMOVIMENTACAOENTRADA and 150.00, and the bank branch is not reached because it only applies when isContaCaixa is false. A Vale whose getContaVale() is null matches neither branch, so it still gets no movement, just as opening with a null conta gets none.

The quickest fix would be to copy the opening block into the settlement method and change three values. I prefer not to, because that block is eleven setters and the two copies would have to stay in step by hand. Only the type, the date and the observation text differ between paying and settling. The Conta, the company, the valor, the Vale and the linked account are filled in the same way for both. One private method that takes the differing values as parameters keeps the two directions symmetrical, and it leaves the public methods with the signatures that the dialogs already call.

I also considered deriving the type and date inside that method from the Vale's status, since settlement sets FECHADO first. That would hide an ordering dependency, and the settlement date is not something the Vale itself supplies here; it arrives as dtAcerto. Explicit arguments are longer to write at the call but do not depend on when the status is set.

The letter for the credit needs some care. The opening code uses the literal "D" for money leaving the account, and "C" is the usual counterpart for money entering it. That is an inference from convention, so it still has to be checked against whatever reads tipoMovimentacao when balances are calculated. If another code were expected, only the argument in the settlement branch would change.

The origin is less tidy. The opening movement uses OrigemMovimentacaoBancariaEnum.PAGAMENTO_CONTA with a payment type of 1, and I keep both for the settlement movement. A receipt labelled as an account payment is not ideal, and the enum may well have a better member. Still, the movement is tied to the settled account and its observation says it comes from the acerto, so it can be told apart. Choosing another origin could affect how existing screens filter movements, and I would rather look at that separately.

Persistence order matters because the new ContaPagarReceber is not saved by a call of its own next to these lines. In the opening method the bank movement is saved while it refers to contaVale, and the Vale is saved afterwards. Settlement will follow the same sequence: link the account to the Vale, save the movement, then save the Vale. Whatever cascade makes the opening work should probably serve the settlement too, and one run against a real database ought to confirm it.

Two behaviours on the opening side stay as they are. The bank branch has no existence check, so opening again with a non-cash conta still saves another movement, and the linked account is null when the Vale already had one. Both deserve attention, but they are about repeated opening, not missing settlement. Settlement has no existing-account check either, so calling it twice would now add a second credit along with the second account. The settlement dialog picks its vales from those with status ABERTO, and the first settlement sets FECHADO, so this should not come up in ordinary use.

The surrounding comments have to follow. The class description says that settlement makes an entry movement for cash accounts only, the method's javadoc denies any bank movement, and the note about when the link is persisted speaks of an optional cash movement. All three would become false. The discarded service instance goes too, since the shared method creates the service where it is needed.

Tests should settle a Vale on a bank account and check that exactly one movement is saved, with type "C", the Vale's valor, dtAcerto as its date rather than dataVale, and the newly created account attached. A second case should open a Vale on a bank account and confirm that the movement still has type "D", dataVale and the payment text. Settling on a cash account and settling with no Conta should both produce no bank movement. Vales settled before this change keep their missing credit, because nothing here goes back over old records.

@@ -3,8 +3,9 @@
  * and isDirty calls, and passes queries to a ValeRepository taken from the injector.
  * gerarMovimentacaoAndContaByVale opens a Vale: it creates a PAGAR ContaPagarReceber and then a
  * cash or bank movement, depending on the Conta passed. gerarMovimentacaoAndContaByAcertoVale
- * closes a Vale with a RECEBER account and, for cash accounts, an entry movement. validaParametros
- * checks that the logged company's preferences hold the values both generators read.
+ * closes a Vale with a RECEBER account and a cash or bank entry movement, depending on the Conta
+ * stored in the Vale. validaParametros checks that the logged company's preferences hold the
+ * values both generators read.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -113,7 +114,6 @@
 	
 	public void gerarMovimentacaoAndContaByVale(Vale vale, Conta conta) {
 		MovimentacaoCaixaService movimentacaoCaixaService = new MovimentacaoCaixaService();
-		MovimentacaoBancariaService serviceMovBancaria = new MovimentacaoBancariaService();
 		ContaPagarReceberService contaPagarReceberService = new ContaPagarReceberService();
 		ContaPagarReceber contaVale = null;
 		Preferencia prefs = PreferenciaHelper.getPreferenciaEmpresaLogada();
@@ -170,20 +170,9 @@
 		} else if ((conta != null) && (!CaixaHelper.isContaCaixa(conta))) {
 			// The bank branch has no existence check, so each call with a non-cash conta builds
 			// and saves a new MovimentacaoBancaria.
-			MovimentacaoBancaria movimentacaoBancaria = new MovimentacaoBancaria();
-			movimentacaoBancaria.setObservacao("Movimentação referente ao pagamento do vale n°" + vale.getId() + " Funcionário: " + vale.getFuncionario().getCodigoNome());
-			movimentacaoBancaria.setOrigem(OrigemMovimentacaoBancariaEnum.PAGAMENTO_CONTA);
-			movimentacaoBancaria.setTipoMovimentacao("D");
-			movimentacaoBancaria.setTipoPagamento(1);
-			movimentacaoBancaria.setConta(conta);
-			movimentacaoBancaria.setEmpresa(EmpresaHelper.getEmpresaLogada());
-			movimentacaoBancaria.setValor(vale.getValor());
-			movimentacaoBancaria.setDataMovimentacao(vale.getDataVale());
-			movimentacaoBancaria.setVale(vale);
-			// This is null when the Vale already had an account before this call.
-			movimentacaoBancaria.setContaPagarReceber(contaVale);
-			serviceMovBancaria.setMovimentacaoBancaria(movimentacaoBancaria);
-			serviceMovBancaria.salvar();
+			// contaVale is null when the Vale already had an account before this call.
+			gerarMovimentacaoBancariaVale(vale, conta, contaVale, "D", vale.getDataVale(),
+					"Movimentação referente ao pagamento do vale n°" + vale.getId() + " Funcionário: " + vale.getFuncionario().getCodigoNome());
 		}
 		// This second save stores the account link and status set above.
 		saveOrUpdate(vale);
@@ -192,12 +181,12 @@
 	/**
 	 * Closes the Vale: it always marks it FECHADO and creates a new RECEBER account dated
 	 * dtAcerto, using the Vale's own getContaVale() as the account it is settled against. No
-	 * existing-account check is made here, so each call creates another account. A cash entry
-	 * movement is generated only for a cash account, and no bank movement is made in this method.
+	 * existing-account check is made here, so each call creates another account. The entry
+	 * movement follows the Conta: a cash account gets a cash entry, any other account gets a bank
+	 * credit dated dtAcerto, and a null Conta gets no movement.
 	 */
 	public void gerarMovimentacaoAndContaByAcertoVale(Vale vale, Date dtAcerto) {
 		MovimentacaoCaixaService movimentacaoCaixaService = new MovimentacaoCaixaService();
-		new MovimentacaoBancariaService();
 		Conta conta = vale.getContaVale();
 		ContaPagarReceber contaVale = null;
 		Preferencia prefs = PreferenciaHelper.getPreferenciaEmpresaLogada();
@@ -225,13 +214,40 @@
 		historico.setDescricao(new StringBuilder("Lançamento de conta oriunda de ").append(contaVale.getDescricaoConta()).toString());
 		contaVale.addHistorico(historico);
 		
-		// The link is persisted by the saveOrUpdate at the end, after the optional cash movement.
+		// The link is persisted by the saveOrUpdate at the end, after the optional movement.
 		vale.setContaPagarReceber(contaVale);
 
-		if ((conta != null) && (CaixaHelper.isContaCaixa(conta)))
+		if ((conta != null) && (CaixaHelper.isContaCaixa(conta))) {
 			movimentacaoCaixaService.gerarValeSalario("VA", vale.getValor(), "Movimentação oriunda ao acerto do vale n°" + vale.getId() + " Funcionário: " + vale.getFuncionario().getCodigoNome(), MovimentacaoCaixa.TIPOMOVIMENTACAOENTRADA, vale, null,
 					UsuarioHelper.getCaixaUsuarioLogado(), contaVale);
+		} else if ((conta != null) && (!CaixaHelper.isContaCaixa(conta))) {
+			// The credit offsets the debit recorded on the bank account when the Vale was opened.
+			gerarMovimentacaoBancariaVale(vale, conta, contaVale, "C", dtAcerto,
+					"Movimentação oriunda ao acerto do vale n°" + vale.getId() + " Funcionário: " + vale.getFuncionario().getCodigoNome());
+		}
 		saveOrUpdate(vale);
+	}
+	
+	/**
+	 * Builds and saves one bank movement with the valor of the Vale. tipoMovimentacao is "D" when
+	 * the Vale is paid out and "C" when it is settled. contaVale may be null, and the movement is
+	 * then saved without a linked account.
+	 */
+	private void gerarMovimentacaoBancariaVale(Vale vale, Conta conta, ContaPagarReceber contaVale, String tipoMovimentacao, Date dataMovimentacao, String observacao) {
+		MovimentacaoBancariaService serviceMovBancaria = new MovimentacaoBancariaService();
+		MovimentacaoBancaria movimentacaoBancaria = new MovimentacaoBancaria();
+		movimentacaoBancaria.setObservacao(observacao);
+		movimentacaoBancaria.setOrigem(OrigemMovimentacaoBancariaEnum.PAGAMENTO_CONTA);
+		movimentacaoBancaria.setTipoMovimentacao(tipoMovimentacao);
+		movimentacaoBancaria.setTipoPagamento(1);
+		movimentacaoBancaria.setConta(conta);
+		movimentacaoBancaria.setEmpresa(EmpresaHelper.getEmpresaLogada());
+		movimentacaoBancaria.setValor(vale.getValor());
+		movimentacaoBancaria.setDataMovimentacao(dataMovimentacao);
+		movimentacaoBancaria.setVale(vale);
+		movimentacaoBancaria.setContaPagarReceber(contaVale);
+		serviceMovBancaria.setMovimentacaoBancaria(movimentacaoBancaria);
+		serviceMovBancaria.salvar();
 	}
 	
 	/**
